Let the ready-posts screen undo the last post removal. Today `removePostById` drops the post from the in-memory list for good, so a mistaken removal can't be reversed and the post's place is lost.

The screen should be able to tell whether a removal can be undone, and undoing should put the post back where it was among the posts still listed. Only the latest removal by id needs to be undoable. An edit that arrives meanwhile must show in the restored post, and a post reported as deleted must not come back. Existing removal behaviour stays the same.

`removePostById` looks up the first post whose identifier equals `id.toInt()` and passes it to `removePost`, which assigns a filtered copy of the list to `mutablePosts`. Nothing remembers the post that went out or where it stood. `ListReadyPostsFragment` calls `removePostById`, and after that call the view model has no means of giving the post back. An undo built in the fragment would have to keep its own copy of the list.

The undo belongs in this class because the list keeps moving after a removal. Status events also replace and remove posts by identifier, so a copy held by the screen could go stale. The class that receives those events can keep the removed post in step with them.

`removePost` serves two different intentions. One is a removal by id, which concerns only this screen's list. The other is a "post-deleted" event, which says that the post itself is gone. Only the first should be undoable, because restoring a deleted post would show something that no longer exists. I therefore let `removePostById` do its own split and record what it took out, and I leave `removePost` to deletions. If the deleted identifier belongs to the held post, `removePost` discards the held post as well, and the undo is no longer offered.

Position is the part that is easy to get wrong. The simple choice is to store the old index and insert there later, but that breaks when another post is deleted in between. Take identifiers 11, 12, 13 and 14. Under the present lines, `removePostById(13)` leaves 11, 12, 14, a deletion of 11 leaves 12, 14, and 13 cannot be recovered. If I only stored index 2, the undo would then give 12, 14, 13, which is the wrong order.

So each held post stores the number of remaining posts ahead of it, and `removePost` lowers that number by the count of deleted posts that stood ahead. In the example, 13 is held with index 2. When 11 is deleted, `currentList.take(2)` contains 11 and 12, one of them matches, and the index becomes 1. Inserting 13 at index 1 of 12, 14 gives 12, 13, 14, which is the original order without the deleted post.

Duplicates need care too, since a removal by id drops every post with that identifier. For the list 7, 8, 7, removing 7 leaves only 8, and the two held posts have indices 0 and 1. The restore walks the held posts from last to first. It inserts the second 7 at index 1 and then the first 7 at index 0, which gives 7, 8, 7 again. Going backwards means that an insertion never disturbs the index of a held post still to be placed, and two posts with the same index keep their relative order.

An edit that arrives while a post is held must reach it. `replacePost` currently maps over the visible list only, so a held post would come back with its old content. I apply the same identifier test to the held posts and keep their indices. The visible list is still mapped exactly as it is now, and an edit that matches nothing still assigns an equal list.

`mutablePosts` exposes `postsLiveData` as it stands, so other code can probably assign a whole new list while something is held. Two consequences need handling. The new list may be shorter than the stored index, so I cap the index at the current size and the post then goes to the end. The new list may also already contain the identifier, and inserting it again would create a duplicate, so in that case the restore discards the held posts and returns false.

I keep one level of undo and not a stack. A stack would have to adjust the positions of several removals against each other, and that is more than reversing the latest mistake requires. A second successful removal by id replaces what was held, while an id that matches nothing returns early and leaves both the list and the earlier undo alone. The held posts live in memory only, so an undo is not meant to outlast the view model.

The screen also needs to know when to offer the undo. I publish that as a `LiveData<Boolean>`, since the post list already reaches the screen as `LiveData`. The setter of `removedPosts` updates it and assigns only when the answer changes, so a run of status events with nothing held does not notify observers again with false. The restore clears the held posts before it assigns the list, so an observer that reacts to the list cannot trigger the same restore twice. It also returns a Boolean, so the caller knows whether anything came back.

For existing callers, `removePostById` keeps its signature and its result: every match goes, the order of the rest stays, and no new list is assigned when nothing matches. The restore changes the in-memory list only. It does not touch the repository and sends no broadcast, so if the fragment removes a post because it has been dealt with elsewhere, whether to offer the undo remains the screen's decision. That use still has to be checked when the button is wired up.

Tests should pin down the 11 to 14 sequence, including the deletion between removal and undo, and the 7, 8, 7 case. They should also check that an edit to a held post appears after the restore, that a deletion of the held identifier makes the restore return false and the observable flag turn false, and that a second restore in a row does nothing. One more case should assign a shorter list through `mutablePosts` and confirm that the post lands at the end without an exception. Another should assign a list that already contains the post and confirm that no duplicate appears.

@@ -3,7 +3,8 @@
  * handle at construction, and keeps the post list current from local broadcasts. A receiver
  * registered in init sends each status event to onPostStatusEvent, which replaces or removes
  * matching posts in postsLiveData by identifier. The receiver stays registered until onCleared
- * unregisters it.
+ * unregisters it. The posts last taken out by removePostById are held in memory, and follow the same
+ * status events, so that restoreLastRemovedPost can put them back.
  */
 package me.draviza.latergramme.mvvm.ready.vm
 
@@ -32,6 +33,19 @@
     private val postsLiveData: MutableLiveData<List<Publishable>>
     private val socialProfileLiveData: MutableLiveData<SocialProfile>
     private val postStatusReceiver: PostStatusReceiver
+    private val canRestoreLiveData = MutableLiveData(false)
+
+    /**
+     * What the latest removePostById took out, in list order. Each index is the number of remaining
+     * posts ahead of the removed one, not its index in the list before the removal.
+     */
+    private var removedPosts: List<IndexedValue<Publishable>> = emptyList()
+        set(value) {
+            field = value
+            if (canRestoreLiveData.value != value.isNotEmpty()) {
+                canRestoreLiveData.value = value.isNotEmpty()
+            }
+        }
 
     /**
      * Both saved-state entries are required: if either is missing, construction throws
@@ -53,10 +67,18 @@
 
     /**
      * Drops every post whose identifier matches, so duplicates with that identifier go too; does
-     * nothing while the list value is null.
+     * nothing while the list value is null. Matching held posts are dropped as well, and the other
+     * held posts move up by the number of dropped posts ahead of them.
      */
     private fun removePost(publishable: Publishable) {
         val currentList = mutablePosts.value ?: return
+        removedPosts = removedPosts
+            .filterNot { it.value.identifier == publishable.identifier }
+            .map { removed ->
+                val droppedAhead = currentList.take(removed.index)
+                    .count { it.identifier == publishable.identifier }
+                IndexedValue(removed.index - droppedAhead, removed.value)
+            }
         mutablePosts.value = currentList.filterNot { it.identifier == publishable.identifier }
     }
 
@@ -69,6 +91,10 @@
         mutablePosts.value = currentList.map {
             if (publishable.identifier == it.identifier) publishable else it
         }
+        // A held post has to come back with its latest content.
+        removedPosts = removedPosts.map {
+            if (publishable.identifier == it.value.identifier) IndexedValue(it.index, publishable) else it
+        }
     }
 
     override fun guardProfile(warnOnNull: String): SocialProfile? {
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Any status other than "post-edited" or "post-deleted" is ignored.
+     * Any status other than "post-edited" or "post-deleted" is ignored. Both also apply to the posts
+     * held for restoring, so a deleted post cannot be restored.
      */
     fun onPostStatusEvent(postStatus: PostStatusReceiver.PostStatus) {
         val status = postStatus.status
@@ -107,14 +134,49 @@
     fun getPosts(): LiveData<List<Publishable>> = mutablePosts
 
     /**
-     * Finds the first post whose identifier equals id.toInt(); removePost then drops every post
-     * sharing that identifier. An id with no match leaves the list untouched.
+     * True while restoreLastRemovedPost has something to put back.
+     */
+    val canRestorePost: LiveData<Boolean>
+        get() = canRestoreLiveData
+
+    /**
+     * Drops every post whose identifier equals id.toInt() and holds them for restoreLastRemovedPost,
+     * in place of any held before. An id with no match leaves the list and the held posts untouched.
      */
     fun removePostById(id: Long) {
-        val existingPost = mutablePosts.value?.firstOrNull { it.identifier == id.toInt() }
-        if (existingPost != null) {
-            removePost(existingPost)
+        val currentList = mutablePosts.value ?: return
+        val remaining = mutableListOf<Publishable>()
+        val removed = mutableListOf<IndexedValue<Publishable>>()
+        currentList.forEach {
+            if (it.identifier == id.toInt()) {
+                removed.add(IndexedValue(remaining.size, it))
+            } else {
+                remaining.add(it)
+            }
         }
+        if (removed.isEmpty()) return
+        mutablePosts.value = remaining
+        removedPosts = removed
+    }
+
+    /**
+     * Puts the posts dropped by the latest removePostById back among the remaining ones and returns
+     * true. Returns false, with the list unchanged, if nothing is held, the list value is null, or
+     * the list already has a post with that identifier.
+     */
+    fun restoreLastRemovedPost(): Boolean {
+        val removed = removedPosts
+        val currentList = mutablePosts.value
+        if (removed.isEmpty() || currentList == null) return false
+        removedPosts = emptyList()
+        if (currentList.any { post -> removed.any { it.value.identifier == post.identifier } }) return false
+        val restored = currentList.toMutableList()
+        // Last to first, so that an insertion never shifts the place of a post still to come.
+        removed.asReversed().forEach { (position, post) ->
+            restored.add(position.coerceAtMost(currentList.size), post)
+        }
+        mutablePosts.value = restored
+        return true
     }
 
     /**
